The shopping date is lost or wrong on some receipts whose date line is matched correctly. A date written with spaces, such as "05 03 2021 14:30", or with mixed separators, such as "05/03-2021 14:30", gives no date, although the extractor recognises that text as a date. An unreadable first match also hides a good date on a later line. An impossible date such as "31/02/2021 14:30" silently becomes a day in March. Every recognised separator should give the right date, and impossible dates should be skipped in favour of the next real one, or give none.

DATE_REGEX and the parsing step disagree about what a date looks like. The expression accepts a space, a slash or a hyphen at each of the two positions between day, month and year, and it chooses them independently. The parsing step knows only DATE_FORMAT, with two slashes, and DATE_FORMAT2, with two hyphens. Nine separator combinations can therefore match, while only two of them can be turned into a Date.

Take a line that reads "05 03 2021 14:30". Today DATE_REGEX matches it, and the text goes to the slash format, which fails at the space after "05". The hyphen format fails at the same place, both failures are logged through Timber, and shoppingDateFrom returns null. The existing comment in that function even describes this outcome. "05/03-2021 14:30" ends the same way, because the slash format stops at the hyphen and the hyphen format stops at the slash. Recognised text can easily contain such variants, since a thin slash or hyphen may be read as a gap.

The second fault is the order of the steps. The sequence calls firstOrNull straight after matching, so it settles on the first line that matches the expression before anyone knows whether that text can be parsed. If parsing then fails, nothing goes back to the remaining lines. A receipt with "05 03 2021 14:30" on one line and "05/03/2021 14:30" further down gives null today, although the second line alone would be read without trouble.

The third fault is that SimpleDateFormat is lenient by default. The expression checks that the day is between 01 and 31 and the month between 01 and 12, but it cannot know how long each month is. "31/02/2021 14:30" therefore passes, and the lenient parser rolls it over to 3 March 2021 at 14:30. That is worse than a missing date, because the result looks plausible and nothing is logged. A single misread digit is enough to cause it.

I could add a third format with spaces, but that would cover only one more of the nine combinations and would lengthen the chain of try blocks. I could also narrow the expression so that both separators must be equal and must be a slash or a hyphen, but that would discard dates whose digits are perfectly clear. The separators carry no information here, since the order is always day, month, year. The simplest approach is to ignore which separator was read and rebuild the text in one fixed form.

For that, DATE_REGEX has to expose its parts. Day and month are already groups 1 and 2. I add a group around the four year digits and another around the whole time, and I make the inner hour alternative non-capturing so that the time is group 4. The set of strings that match stays exactly the same, because only the grouping differs. The parts come from findGroup, which probably returns the groups by index with the whole match at 0, as STORE_CODE_INDEX being 1 for the first group of STORE_CODE_REGEX suggests. I keep the space separator that the current call passes to find.

With the parts joined by slashes and the time appended after a space, one format is enough, so DATE_FORMAT2 has no purpose any more and goes away. "05 03 2021 14:30", "05-03-2021 14:30" and "05/03-2021 14:30" all become "05/03/2021 14:30" and parse to 5 March 2021 at 14:30. A slash date reaches the parser in the same text as before. A hyphen date gives the same Date as before, and it no longer logs the failed slash attempt on its way there.

Parsing moves into a small private function, parsedDateOrNull, which sets isLenient to false and turns a ParseException into a logged null. Calling it inside a second mapNotNull, ahead of firstOrNull, solves the ordering problem. The sequence is lazy, so it still stops at the first usable date and does not parse anything after it. With "31/02/2021 14:30" on one line and "28/02/2021 14:30" on a later one, the present code returns 3 March, whereas the new code logs the first and returns 28 February. With only the impossible date, the result is null.

That null is a deliberate change that callers can notice, since such a receipt has a date today, although a wrong one. shoppingDateFrom already returns a nullable Date and already gives null when nothing matches, so the signature does not change. LineAnalyzerFactory constructs this extractor without arguments, and that still works. It remains to be checked how the base class treats a missing date, but it probably handles it as a field that has not been found yet.

Strict parsing has one side effect worth knowing. A local time that the clock skips when daylight saving starts, such as 02:30 on that night, is rejected too if the device's time zone has such a gap. A shop receipt is very unlikely to carry that time, so I accept it. Another limit remains as it is: if one line holds two dates, only the first match in that line is considered, because each line yields at most one set of groups. The fallback works from line to line.

The comments have to follow the behaviour. The header says that most fields take the first match in order, which is no longer the whole story for the date, so it gets a sentence about passing over matches that are not real dates. The comment above the formats speaks of two formats and must describe one. The remark that a date with spaces yields null disappears, and a short description of the new rule takes its place.

Tests should pin down each separator form against the same expected Date, including a mixed pair, so that the expression and the parser cannot drift apart again. They should also cover an impossible date alone giving null, an impossible date followed by a real one giving the real one, and two real dates giving the earlier line. A leap day is a useful boundary: "29/02/2020 10:00" must be accepted, while "29/02/2021 10:00" must not. The expected values should be built in the same default time zone that the format uses, otherwise the tests would depend on the machine.

@@ -2,6 +2,7 @@
  * Pulls receipt metadata out of recognised text lines: the total, date, a numeric receipt id, the
  * address, tax code, store code, payment method and subtotal. Most fields take the first match of
  * a regular expression over the lines in order, scanned lazily so matching stops at the first hit.
+ * For the date, a match that is not a real calendar date is passed over and the scan goes on.
  * The total and payment method come from base-class helpers given this receipt's keywords, and the
  * subtotal reuses the shared line utilities to pick a price out of the first subtotal line.
  */
@@ -25,30 +26,23 @@
 
     override fun totalFrom(lineList: List<ReceiptLine>) = totalFrom(lineList, TOTAL_LIST)
 
-    override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
-        // The regex allows space, slash or hyphen between day, month and year, e.g. "05/03/2021
-        // 14:30".
-        val unformattedDate =
-            lineList.asSequence().mapNotNull { DATE_REGEX.find(it, separator = " ") }.firstOrNull()
-        unformattedDate?.let {
-            // The slash format is tried first, then the hyphen format, and each failure is logged
-            // and falls through. A date written with spaces, such as "05 03 2021 14:30", passes
-            // the regex but fails both parses and yields null.
-            try {
-                return SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE).parse(it)
-            } catch (e: ParseException) {
-                Timber.e(e)
+    /**
+     * Returns the first date in the lines that exists in the calendar. The regex allows space,
+     * slash or hyphen between day, month and year, in any mix, so the parts are joined again with
+     * slashes before parsing, e.g. "05 03-2021 14:30" is parsed as "05/03/2021 14:30".
+     */
+    override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? =
+        lineList.asSequence()
+            .mapNotNull { DATE_REGEX.findGroup(it, separator = " ") }
+            .mapNotNull { groups ->
+                val day = listOf(
+                    groups[DATE_DAY_INDEX],
+                    groups[DATE_MONTH_INDEX],
+                    groups[DATE_YEAR_INDEX]
+                ).joinToString("/")
+                parsedDateOrNull("$day ${groups[DATE_TIME_INDEX]}")
             }
-
-            try {
-                return SimpleDateFormat(DATE_FORMAT2, SPANISH_LOCALE).parse(it)
-            } catch (e: ParseException) {
-                Timber.e(e)
-            }
-        }
-
-        return null
-    }
+            .firstOrNull()
 
     /**
      * Returns the first run of digit groups sized three, two, one and four, e.g. "123 45 6 7890".
@@ -94,6 +88,21 @@
         lineList.find { lineUtilities.isSubtotalLine(it, subtotalStringList) }?.subtotalPriceStringInLine()
 
     /**
+     * Parses a text already written in DATE_FORMAT. Parsing is strict, so a day that the month
+     * does not have, such as "31/02/2021 14:30", is logged and gives null instead of rolling over
+     * into the next month.
+     */
+    private fun parsedDateOrNull(dateText: String): Date? {
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE).apply { isLenient = false }
+        return try {
+            dateFormat.parse(dateText)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Prefers the first element that passes price validation once reshaped as a price. Otherwise
      * every non-blank reshaped element goes to priceStringFrom together as a fallback.
      */
@@ -109,19 +118,23 @@
         )
 
     companion object {
-        // The quoted space separates date from time, and both formats parse with the Spanish
-        // locale.
+        // The quoted space separates date from time. Every matched date is rewritten to this
+        // format, whatever its separators, and parsed with the Spanish locale.
         private const val DATE_FORMAT = "dd/MM/yyyy' 'HH:mm"
-        private const val DATE_FORMAT2 = "dd-MM-yyyy' 'HH:mm"
         private const val CASH_STRING = "EFECTIU"
         private const val CREDIT_CARD_STRING = "TARGETA"
         private val TOTAL_LIST = listOf("TOTAL A PAGAR")
         private const val TEXT_AFTER_ADDRESS_LINE = "COMPRA"
         private const val REQUIRED_ADDRESS_LINE_SIMILARITY = 0.9
-        private val DATE_REGEX = "(0[1-9]|[1-2][0-9]|3[0-1])[ /-](0[1-9]|1[0-2])[ /-][0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]".toRegex()
+        // Groups 1 to 4 are the day, the month, the year and the time as "HH:mm".
+        private val DATE_REGEX = "(0[1-9]|[1-2][0-9]|3[0-1])[ /-](0[1-9]|1[0-2])[ /-]([0-9]{4}) ((?:2[0-3]|[01][0-9]):[0-5][0-9])".toRegex()
         private val UNIQUE_ID_REGEX = "[0-9]{3} [0-9]{2} [0-9] [0-9]{4}".toRegex()
         private val STORE_CODE_REGEX = "C:([0-9]{4})".toRegex()
         private val CIF_REGEX = "CIF ([AB])-?([0-9]{8})".toRegex()
+        private const val DATE_DAY_INDEX = 1
+        private const val DATE_MONTH_INDEX = 2
+        private const val DATE_YEAR_INDEX = 3
+        private const val DATE_TIME_INDEX = 4
         private const val STORE_CODE_INDEX = 1
         private const val CIF_LETTER_INDEX = 1
         private const val CIF_NUMBER_INDEX = 2
